The Java bean control does not accept the word it reports for its own bitmap style. Asked for the names of a style value, it answers HAS-BITMAP, but only HAS-BITMAPS is understood when a word is turned into a number or applied to the control, so a reported name that is fed back never turns bitmaps on. Both spellings should work in both places, in any case. The bean's words and bit values should also be defined once, so the two directions cannot drift apart again. Reported names, their order and all existing numbers must stay as they are.

The bean control has two views of its own styles. getStyleName turns a style value into words, and getStyleNumber turns a word into a value. Each is a hand-written run of eight tests, and nothing ties one run to the other. Reading them side by side, seven of the eight words agree and one does not: the bit 0x10 is reported as HAS-BITMAP, while the word that gives 16 is HAS-BITMAPS.

That single letter matters because the word is also what switches images on. componentsetStyle(String) compares its argument with HAS-BITMAPS only, and sets hasBitmaps on a match. Given HAS-BITMAP it leaves the flag alone and just hands the word to controlPeersetStyle. So the control's own name for the style is the one spelling it does not act on.

Take the value 0x110 as an example. Under the present lines getStyleName puts USE-RETURN and HAS-BITMAP ahead of the superclass names. Feeding these back, getStyleNumber gives 256 for USE-RETURN, but HAS-BITMAP matches none of the eight tests and falls through to super.getStyleNumber, which probably knows nothing of a bean style. With the new lines the same two words give 256 and 16, which add up to 0x110 again.

The smallest cure is one more comparison in getStyleNumber and another in componentsetStyle(String). I don't want to stop there, because the cause is that the same facts are written out in several places: the bit appears as 0x10 in one line and as 16 in another, and the words are typed twice. An extra comparison makes three places that have to agree on two spellings, and the next bean style would again have to be added by hand to each run.

So I describe each bean style once, in a table called BEAN_STYLES. An entry holds the bit, the word that is reported for it and, for the bitmap style only, a second accepted word. getStyleName walks the table and collects the names whose bit is set. getStyleNumber and componentsetStyle(String) both go through one lookup, beanStyleBit. The two directions then read the same rows and cannot disagree.

Another way to make the words agree is to report HAS-BITMAPS in place of HAS-BITMAP. I decide against it. The reported name may well reach the peer or a program that compares it, and that still has to be checked before anyone alters it. Accepting one more word on input is the compatible direction: nothing that is understood today stops being understood, and nothing that is reported today reads differently.

The order of the table is part of the behaviour. The present tests append USE-RETURN, USE-TAB and USE-ALT first, then BOXED, NO-BOX, VSCROLL, HSCROLL and finally HAS-BITMAP, which is not ascending bit order. It would be tempting to sort the rows by value, but 0x104 would then yield VSCROLL before USE-RETURN. I keep the rows in today's order and say so in the comment above the table, so that nobody tidies them later. The superclass names are still copied in behind the bean's own names.

beanStyleBit needs a way to say that a word is not a bean style. Zero serves well, since every row has exactly one bit set and none of them can be zero. getStyleNumber therefore returns the found bit when it is nonzero, and otherwise asks the superclass with the same string, as it does today for any word it does not recognise. BOXED still gives 1, USE-ALT still gives 1024, and lower-case input still matches.

Seven rows have no second word, and I store null there. Calling equalsIgnoreCase on the incoming word with a null argument answers false, so those rows need no special test. The order of receiver and argument is deliberate: a null style word fails with a NullPointerException in the present code, because the method is called on it, and it fails the same way in the new lookup. I see no reason to swallow that here.

In componentsetStyle(String) only the condition changes. The word is still forwarded to the peer exactly as it was written, whether or not it is the bitmap word. I considered normalising HAS-BITMAP to HAS-BITMAPS before sending, but that would alter what the peer receives for an input it already receives today. The local flag is what is missing on this side, so the local flag is all I set. Whether the peer does anything with the shorter spelling remains to be checked, and it is a separate question.

The numeric path uses the same bit, so it should use the same name. Setting the bitmap handle property turns the bit on in styleoneset and calls componentsetStyle(), which tests it and sets hasBitmaps. Both lines now refer to STYLE_HAS_BITMAPS in place of the bare 0x10 and 16. The constant is 0x10, so the comment beside the property case stays true and the result is unchanged. The test against zero is equivalent to the old equality because only one bit is involved.

The constants and the table are static, and that is more than a matter of taste. getStyleName and getStyleNumber are overrides, and a superclass constructor could probably reach them before this class has run its instance initialisers. An instance table would be null at that moment, whereas a static one is filled when the class is initialised. Nothing writes to the table afterwards, so sharing it between all beans is harmless. The entry type is a private nested class, since nothing outside has any use for it.

I leave the public and protected signatures alone. ScrFactory constructs this control by name, and the compiler's Inquire class generates calls to getObjectRef; neither has to change. The comment on hasBitmaps does need mending, because it says that only the HAS-BITMAPS word or the bit turns the flag on, and the shorter spelling now does so too. The flag is still never turned off here, and I keep that remark.

A test should first pin the round trip: for each of the eight bits, the first name from getStyleName goes back through getStyleNumber and must give the same bit. It should then check that HAS-BITMAP and HAS-BITMAPS both give 16, in upper and lower case, and that 0x104 still lists USE-RETURN before VSCROLL. For the applied word, it should confirm that either spelling sets the bitmap flag and still reaches the peer as written. Finally, a word outside the table must get whatever the superclass answers for it.

@@ -37,9 +37,35 @@
     */
    ICobolVar bitmapHandle;
    /**
-    * Turned on by the HAS-BITMAPS word or style bit 0x10 and not turned off in this class.
+    * Turned on by the HAS-BITMAPS word, its HAS-BITMAP spelling or style bit 0x10, and not
+    * turned off in this class.
     */
    private boolean hasBitmaps;
+
+   /** Style bits that belong to the bean control itself. */
+   private static final int STYLE_BOXED = 0x1;
+   private static final int STYLE_NO_BOX = 0x2;
+   private static final int STYLE_VSCROLL = 0x4;
+   private static final int STYLE_HSCROLL = 0x8;
+   private static final int STYLE_HAS_BITMAPS = 0x10;
+   private static final int STYLE_USE_RETURN = 0x100;
+   private static final int STYLE_USE_TAB = 0x200;
+   private static final int STYLE_USE_ALT = 0x400;
+
+   /**
+    * The only place where bean style words and bits are paired. The names are reported in this
+    * order, so it must not be sorted by bit value.
+    */
+   private static final BeanStyle[] BEAN_STYLES = {
+      new BeanStyle(STYLE_USE_RETURN, "USE-RETURN"),
+      new BeanStyle(STYLE_USE_TAB, "USE-TAB"),
+      new BeanStyle(STYLE_USE_ALT, "USE-ALT"),
+      new BeanStyle(STYLE_BOXED, "BOXED"),
+      new BeanStyle(STYLE_NO_BOX, "NO-BOX"),
+      new BeanStyle(STYLE_VSCROLL, "VSCROLL"),
+      new BeanStyle(STYLE_HSCROLL, "HSCROLL"),
+      new BeanStyle(STYLE_HAS_BITMAPS, "HAS-BITMAP", "HAS-BITMAPS")
+   };
    
    /**
     * These four are stored only on the clone source, and clones read them from there through
@@ -109,7 +135,7 @@
 			// The handle is kept locally rather than sent: bit 0x10 makes componentsetStyle turn
 			// hasBitmaps on, and componentDisplayProp resolves the handle later.
 			case ParamsValues.A_BITMAP_HANDLE:
-				styleoneset |= 0x10;						
+				styleoneset |= STYLE_HAS_BITMAPS;
 				componentsetStyle();				
 				this.bitmapHandle = valCV;
 				result = "1";
@@ -134,14 +160,15 @@
 	
 	   protected void componentsetStyle(String style) throws IOException {
 			// The flag is set here, but the word still goes to the peer like any other style word.
-			if (style.equalsIgnoreCase("HAS-BITMAPS")) {
+			// Both spellings of the bitmap word count, and each is sent as it was written.
+			if (beanStyleBit(style) == STYLE_HAS_BITMAPS) {
 				hasBitmaps = true;
 			}					
 			controlPeersetStyle(style);
 		}
 
 	    protected void componentsetStyle() { 
-	     if ((styleoneset & 0x10) == 16 ) {
+	     if ((styleoneset & STYLE_HAS_BITMAPS) != 0) {
 		     hasBitmaps = true;
 		     } 
 	     }
@@ -153,29 +180,10 @@
 	    protected String[] getStyleName(int style) {
 			String[] superStyles = super.getStyleName(style);
 			Vector v = new Vector();					
-			if ((style & 0x100) == 256) {
-				v.add("USE-RETURN");
-			}
-			if ((style & 0x200) == 512) {
-				v.add("USE-TAB");
-			}
-			if ((style & 0x400) == 1024) {
-				v.add("USE-ALT");
-			}										
-			if ((style & 1) == 1) {
-				v.add("BOXED");
-			}
-			if ((style & 2) == 2) {
-				v.add("NO-BOX");
-			}	
-			if ((style & 4) == 4) {
-				v.add("VSCROLL");
-			}									
-			if ((style & 8) == 8) {
-				v.add("HSCROLL");
-			}									
-			if ((style & 0x10) == 16) {
-				v.add("HAS-BITMAP");
+			for (int i = 0; i < BEAN_STYLES.length; i++) {
+				if (BEAN_STYLES[i].isSetIn(style)) {
+					v.add(BEAN_STYLES[i].name);
+				}
 			}
 			String result[] = new String[v.size() + superStyles.length];
 			v.toArray(result);
@@ -188,31 +196,8 @@
 	     * Case-insensitive word to bit value; unknown words are passed to the superclass.
 	     */
 	    protected int getStyleNumber(String s) {			
-			if (s.equalsIgnoreCase("USE-RETURN")) {
-				return 256;
-			}
-			if (s.equalsIgnoreCase("USE-TAB")) {
-				return 512;
-			}
-			if (s.equalsIgnoreCase("USE-ALT")) {
-				return 1024;
-			}			
-			if (s.equalsIgnoreCase("HAS-BITMAPS")) {
-				return 16;
-			}
-			if (s.equalsIgnoreCase("BOXED")) {
-				return 1;
-			}
-			if (s.equalsIgnoreCase("NO-BOX")) {
-				return 2;
-			}
-			if (s.equalsIgnoreCase("VSCROLL")) {
-				return 4;
-			}				
-			if (s.equalsIgnoreCase("HSCROLL")) {
-				return 8;
-			}			
-			return super.getStyleNumber(s);
+			int bit = beanStyleBit(s);
+			return bit != 0 ? bit : super.getStyleNumber(s);
 		}
 	   
 	   protected String getPropName(int propId) {
@@ -483,6 +468,49 @@
 		return (CobolGUIJavaBean)ScrFactory.getGUIEnviroment().display(control).endDisplay();
 	}
 
+	/**
+	 * Finds the bit of a style word that belongs to the bean control itself.
+	 * @param word the style word, in upper or lower case.
+	 * @return the style bit, or 0 when the word is not in BEAN_STYLES.
+	 */
+	private static int beanStyleBit(String word) {
+		for (int i = 0; i < BEAN_STYLES.length; i++) {
+			if (BEAN_STYLES[i].matches(word)) {
+				return BEAN_STYLES[i].bit;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * One style of the bean control: its bit, the word reported for it and, if there is one, a
+	 * second word that is accepted for it.
+	 */
+	private static final class BeanStyle {
+		final int bit;
+		final String name;
+		final String otherName;
+
+		BeanStyle(int bit, String name) {
+			this(bit, name, null);
+		}
+
+		BeanStyle(int bit, String name, String otherName) {
+			this.bit = bit;
+			this.name = name;
+			this.otherName = otherName;
+		}
+
+		boolean isSetIn(int style) {
+			return (style & bit) == bit;
+		}
+
+		boolean matches(String word) {
+			// equalsIgnoreCase answers false when there is no second word
+			return word.equalsIgnoreCase(name) || word.equalsIgnoreCase(otherName);
+		}
+	}
+
 	void controlPeerdisplayProp() throws IOException
 	{
 		if (loadparams) {
